The page session test drives a single pause and resume, and then only checks the newest matching events. If the SDK stopped sending page events after the first cycle, or kept replaying the first pair, the test would still pass. Nothing checks that each later pause and resume of the same page sends its own events. Also, when no pause event was uploaded at all, the test dies with a bare null pointer rather than a clear failure. Extend the test to cover a second pause and resume of the same page, and make a missing pause event fail with a readable message.

Today the test starts the server and the game activity and switches the network to Wi-Fi. It waits for the log, builds a plain activity and runs `page.pause().resume()` once. It then waits until some page event names the page as its referrer. Two lookups find the events it checks. `page(key, value)` scans `LogRoutes.events` under its lock and keeps the last page event whose key matches. A second loop, written inline in the test, repeats the same scan shape to find the last page event with a non-negative value. Both give back only the final match, or null.

That covers the first cycle and nothing more. A page that is paused and resumed again should produce a new pause event and a new shown-again event. The test only looks at the last match, so it cannot tell a fresh pair from the first pair still sitting in the log. The inline loop also leaves `left` null when no pause event arrived, and `left.getString("label")` then throws a NullPointerException. That hides what actually went wrong.

The wanted outcome needs counts of matching events, not just the last one. I will add a private helper, `pages(Predicate<JSONObject>)`. It walks `LogRoutes.events` inside the same synchronized block and returns every page event that passes the filter, in upload order. `page(key, value)` then becomes a thin wrapper that returns the last element of that list, or null when the list is empty. Its result for any input is unchanged, and the comment about the lock moves with the scan. The inline pause loop becomes a call to `pages` with the same condition, `event.optLong("value") >= 0`, and takes the last element as before. An `assertTrue` with a message runs first, so an empty result fails clearly instead of with a null pointer. The first cycle's checks on label, `new_activity`, referrer and `-1` all stay as they are.

I considered adding a separate test method for the repeated cycle. I decided against it because the test calls `GameServer.start()` and `awaitLogReady()`, and I would have to check that starting the stub server twice is safe. Extending the existing method reuses the running SDK and the page that is already set up. That keeps the change limited to what this test already relies on.

For the second cycle I define two local predicates. `leftPage` matches events with a non-negative value and the page's name as label. `shownPage` matches events whose referrer is the page's name. The label condition is added only for the second cycle. The first cycle's filter stays as loose as it is today, so nothing there is loosened or tightened. Before the second `pause().resume()`, I record how many events match each predicate. After it, I use `await` until the shown-again count grows, and then assert that the pause count grew as well. Comparing against counts taken just before the cycle means events already in the log are never mistaken for new ones. This holds even if the static event list carries events from earlier in the run.

Take an example. After the first cycle, say the log holds one event with label set to the page name and value 0 or more, and one with referrer set to the page name and value -1. Then `pausesBefore` is 1 and `shownBefore` is 1. Under the present lines, a second pause and resume that uploads nothing still passes every assertion, because `page("referrer", name)` still finds the first event. Under the new lines, `await` keeps polling until the `shownPage` count reaches 2. If it never does, the wait times out, probably with whatever failure `await` raises. If the referrer count reaches 2 but the `leftPage` count stays at 1, the assertion "no page event was sent on the second pause" fails.

The second case is a log with no pause event at all after the first cycle. Today `left` stays null and `left.getString` throws. With the change, `pauses` is empty and the test fails with the message "no page event was sent on the pause".

For the new shown-again event I check the label and the value -1, as for the first one. The `await` guarantees the count grew, and events are appended in upload order, so the last match is the newer event. I do not assert `new_activity` on the second pause event. The header comment states it as 1 only for the pause that was checked, and I would be guessing what the SDK sends for a page paused a second time.

The header comment at the top of the file has to describe the second cycle as well. I also need imports for `ArrayList`, `List`, `Predicate` and `assertTrue`. The cdid check at the end stays as it is and still reads the first log header.

@@ -3,14 +3,18 @@
  * brings up the SDK, and the network is set to Wi-Fi. A plain activity is then paused and resumed.
  * The log must end up holding an event sent on the pause, with a non-negative value and
  * new_activity 1, and an event for the page shown again, which names the page as its referrer and
- * carries value -1. The log header's cdid must match the one CdidHelper gives for the SDK's
- * context.
+ * carries value -1. Pausing and resuming the same page once more must send a fresh pair of such
+ * events. The log header's cdid must match the one CdidHelper gives for the SDK's context.
  */
 package analytics.lifecycle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,6 +30,7 @@
 import stub.server.LogRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testing.TestSdk.await;
 import static testing.TestSdk.awaitLogReady;
 import static testing.TestSdk.network;
@@ -33,17 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageSessionTest {
 
-    /** The last uploaded page event that has this key and value. */
-    private static JSONObject page(String key, Object value) {
-        // The list is scanned under its own lock because uploads may append while it is read. Each
-        // later match replaces found, so the last match wins and null means there was none.
-        JSONObject found = null;
+    /** Every uploaded page event that passes the filter, in upload order. */
+    private static List<JSONObject> pages(Predicate<JSONObject> filter) {
+        // The list is scanned under its own lock because uploads may append while it is read.
+        List<JSONObject> found = new ArrayList<>();
         synchronized (LogRoutes.events) {
             for (JSONObject event : LogRoutes.events) {
-                found = "page".equals(event.optString("tag")) && value.equals(event.opt(key)) ? event : found;
+                if ("page".equals(event.optString("tag")) && filter.test(event)) {
+                    found.add(event);
+                }
             }
         }
         return found;
+    }
+
+    /** The last uploaded page event that has this key and value, or null if there is none. */
+    private static JSONObject page(String key, Object value) {
+        List<JSONObject> found = pages(event -> value.equals(event.opt(key)));
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -63,17 +75,28 @@
         await(() -> page("referrer", name) != null);
         // The pause event is picked out by its non-negative value, since the event for the page
         // shown again carries -1; the last such event is kept.
-        JSONObject left = null;
-        synchronized (LogRoutes.events) {
-            for (JSONObject event : LogRoutes.events) {
-                left = "page".equals(event.optString("tag")) && event.optLong("value") >= 0 ? event : left;
-            }
-        }
+        List<JSONObject> pauses = pages(event -> event.optLong("value") >= 0);
+        assertTrue("no page event was sent on the pause", !pauses.isEmpty());
+        JSONObject left = pauses.get(pauses.size() - 1);
         assertEquals(name, left.getString("label"));
         assertEquals(1, left.getInt("new_activity"));
         JSONObject shownAgain = page("referrer", name);
         assertEquals(name, shownAgain.getString("label"));
         assertEquals(-1, shownAgain.getLong("value"));
+
+        // A second pause and resume of the same page must send a fresh pair of events rather than
+        // leave only the first pair in the log. The counts are taken first, so that events already
+        // uploaded are not mistaken for new ones.
+        Predicate<JSONObject> leftPage = event -> event.optLong("value") >= 0 && name.equals(event.optString("label"));
+        Predicate<JSONObject> shownPage = event -> name.equals(event.opt("referrer"));
+        int pausesBefore = pages(leftPage).size();
+        int shownBefore = pages(shownPage).size();
+        page.pause().resume();
+        await(() -> pages(shownPage).size() > shownBefore);
+        assertTrue("no page event was sent on the second pause", pages(leftPage).size() > pausesBefore);
+        JSONObject shownOnceMore = page("referrer", name);
+        assertEquals(name, shownOnceMore.getString("label"));
+        assertEquals(-1, shownOnceMore.getLong("value"));
         // the analytics collectors fill the log's header
         assertEquals(CdidHelper.getCdid(context), LogRoutes.headers.get(0).getString("cdid"));
     }
